The text node that fixes its height from minLines and maxLines fails badly when something is wrong. Invalid limits are never rejected. A minLines of 0, or a maxLines below minLines, or a limit so large that the height overflows, all produce a silently wrong height. A missing or unsuitable font provider surfaces as a bare NullPointerException or ClassCastException. Inconsistent sample measurements go unnoticed. The style error does not say how the node got into that state.

Each of these cases should fail with a clear message that names the offending values, so a broken layout can be traced to its cause.

This node turns a pair of line limits into pixel bounds. It measures a sample line once, then measures two sample lines. The difference between the two results is the height each extra line adds. The minimum height is singleLineHeight + lineHeightDelta * (minLines - 1), and the maximum height uses the same formula with maxLines. The value -1 stands for "no bound" when minLines is 1 or maxLines is Integer.MAX_VALUE. Both bounds are then clamped into the incoming constraints. Nothing on this path checks that its inputs make sense, and every failure either throws something generic or quietly lays out at the wrong size.

The line limits are the first gap. The node has no setters. The modifier that owns it writes minLines and maxLines straight into the fields and sets isDirty when they change. So the only point where the node can notice bad limits is the start of the dirty branch in measure.

Today minLines = 0 with heights of 20 and 44 gives a delta of 24 and a minimum height of 20 + 24 * -1 = -4. coerceIn then pulls that up to the lower constraint, and the node behaves as if there were no minimum. A maxLines of 2 with minLines of 3 gives a minimum of 68 and a maximum of 44. Those are clamped independently and handed to sv0.a as an inverted range, which probably fails deep inside constraint handling or yields nonsense.

I want both cases rejected up front with an IllegalArgumentException. The message should say that minLines must be at least 1, or that maxLines must not be below minLines, and it should quote the actual numbers. The check runs only inside the isDirty branch. Limits can only change along with isDirty being set, so a cached result never skips it. Because isDirty = false is the last statement of that branch, a throw leaves the node dirty, and the next measure reports the same problem again.

Overflow is the quieter sibling of the same issue. A very large but finite maxLines, say 100,000,000 with a delta of 24, gives 24 * 99,999,999 = 2,399,999,976. That does not fit in an int and wraps negative, so the "maximum" height collapses to the lower constraint. The one case that means "unbounded" is Integer.MAX_VALUE, and that sentinel stays exactly as it is.

For other large values I considered saturating the height to Integer.MAX_VALUE. I decided against it because it guesses the caller's intent. A small helper will compute the height with Math.multiplyExact and Math.addExact, catch the ArithmeticException, and rethrow it as an IllegalArgumentException. That message names which limit overflowed, its value, and the pixel heights it was derived from, and it keeps the original exception as the cause. The same helper serves both bounds, so the formula lives in one place. For minLines = 3 with heights 20 and 44 it still returns 68, so ordinary layouts do not change.

The sample measurement itself can also be inconsistent. If the two-line height comes back smaller than the one-line height, the delta is negative. Every extra line then shrinks the bound, and the result is meaningless. A negative single-line height is just as meaningless. I will raise a state error in either case, quoting both measured heights, and use the same HashUtil.stateError the file already uses for the missing style. Valid measurements never hit this: heights of 20 and 44 pass untouched.

The font provider is read from a composition local in two places. In onAttachWithLocals it is cast to FontProviderImpl and resolve is called on it. A null provider therefore becomes a NullPointerException, and a different implementation becomes a ClassCastException, neither of which says what is missing. In measure the provider is passed straight to LineMeasure.measureLine, which probably fails later with an equally unhelpful error.

I will put the lookup behind one private method. It reads the local, throws a state error naming the phase ("attach" or "measure") when the provider is absent, and otherwise returns it. onAttachWithLocals additionally checks that the provider is a FontProviderImpl before casting. If it is not, the message names the provider's class and says it cannot resolve fonts. Both callers end up with the same message wording. When a suitable provider is present, both paths behave exactly as before.

The existing "Resolved style is not set." message is accurate, but it gives no hint why. The onDetach comment already says this error fires between a detach and the next attach, and the other way to reach it is measuring before any attach has run. I will extend the message to say that the node is either not attached yet or has been detached, and that it must be attached before it is measured. The exception type and the conditions that trigger it stay the same, so the onDetach comment remains true.

A few things deliberately stay unchanged. The -1 sentinels and their conditions are untouched, as is the clamping into sv0.i and sv0.g. The packed-result extraction and the order of the two measureLine calls also stay as they are. onAttach does not read the font provider, so it keeps working without one.

The comment above the height computation gains a sentence saying that a height that overflows an int is reported as an error instead of wrapping around. The class header comment gains a matching sentence, because it currently describes only the happy path.

Tests should pin down each failure and its message. minLines = 0 must throw and quote 0. minLines = 3 with maxLines = 2 must throw and quote both values. A maxLines large enough to overflow with the test font must throw rather than collapse the height, while Integer.MAX_VALUE must still mean no maximum.

A fake measurement whose two-line height is below the one-line height should raise the state error. A missing font provider should fail with the phase named, and a non-FontProviderImpl provider should fail with its class name. Measuring before attach should produce the new style message.

Finally, a regression test should confirm that minLines = 3 over heights 20 and 44 still yields a minimum of 68. It should also confirm that a failed measure leaves the node dirty, so that fixing the limits and measuring again succeeds.

@@ -4,7 +4,8 @@
  * defaults, and attaching with locals also resolves a font and registers an observer. Detaching
  * clears the style and font. onRemeasure, invalidate and the attach paths set isDirty, and measure
  * then recomputes minHeight and maxHeight and clamps them into the incoming constraints before
- * measuring the child.
+ * measuring the child. Invalid line limits, heights that overflow an int, inconsistent sample
+ * measurements and a missing or unsuitable font provider fail with a message naming the values.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     @Override
     public final void onAttachWithLocals() {
-        FontProvider fontProvider = (FontProvider) TaskCardUtils.readCompositionLocal(this, CompositionLocals.FONT_PROVIDER);
+        FontProvider fontProvider = requireFontProvider("attach");
 
         resolvedStyle = TextStyles.resolve(baseStyle, AgentHolder.holderOf(this).defaults);
 
@@ -51,6 +52,10 @@
         FontStretchSpec fontStretchSpec = requireResolvedStyle().spec.fontStretch;
         int fontStretch = (fontStretchSpec != null) ? fontStretchSpec.value : 65535;
 
+        if (!(fontProvider instanceof FontProviderImpl)) {
+            throw HashUtil.stateError("Cannot resolve a font for the text style: the font provider "
+                    + fontProvider.getClass().getName() + " does not support font resolution.");
+        }
         resolvedFont = ((FontProviderImpl) fontProvider).resolve(fontFamily, fontWeight, fontStyle, fontStretch);
 
         ObserverCallbacks.observe(this, new ObserverCallback(this, 0));
@@ -80,8 +85,39 @@
 
     public final TextStyle requireResolvedStyle() {
         TextStyle style = resolvedStyle;
-        if (style == null) throw HashUtil.stateError("Resolved style is not set.");
+        if (style == null) {
+            throw HashUtil.stateError("Resolved style is not set. The node is either not attached yet or has been"
+                    + " detached; it must be attached before it is measured.");
+        }
         return style;
+    }
+
+    private FontProvider requireFontProvider(String phase) {
+        FontProvider fontProvider = (FontProvider) TaskCardUtils.readCompositionLocal(this, CompositionLocals.FONT_PROVIDER);
+        if (fontProvider == null) {
+            throw HashUtil.stateError("No font provider is available during " + phase
+                    + "; the text node needs one to resolve its font and measure its line heights.");
+        }
+        return fontProvider;
+    }
+
+    private void checkLineLimits() {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines, but maxLines was "
+                    + maxLines + " and minLines was " + minLines + ".");
+        }
+    }
+
+    private static int heightForLines(String name, int lines, int singleLineHeight, int lineHeightDelta) {
+        try {
+            return Math.addExact(singleLineHeight, Math.multiplyExact(lineHeightDelta, lines - 1));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " = " + lines + " gives a height that does not fit in an int"
+                    + " (one line is " + singleLineHeight + "px, each extra line adds " + lineHeightDelta + "px).", e);
+        }
     }
 
     @Override
@@ -94,8 +130,9 @@
     public final MeasureResult measure(MeasuringScope measureScope, h03 measurable, long constraints) {
         if (isDirty) {
             // Line heights come from measuring one and two sample lines; the difference is the height each extra line adds.
+            checkLineLimits();
             TextStyle currentResolvedStyle = requireResolvedStyle();
-            FontProvider fontProvider = (FontProvider) TaskCardUtils.readCompositionLocal(this, CompositionLocals.FONT_PROVIDER);
+            FontProvider fontProvider = requireFontProvider("measure");
 
             String sampleTextForMeasurement = LineMeasure.SAMPLE;
             long singleLineLayout = LineMeasure.measureLine(currentResolvedStyle, measureScope, fontProvider, sampleTextForMeasurement, 1);
@@ -105,14 +142,19 @@
             long multiLineLayout = LineMeasure.measureLine(currentResolvedStyle, measureScope, fontProvider, multiLineSample, 2);
             int twoLineHeight = (int) (multiLineLayout & 0xFFFFFFFF);
             int lineHeightDelta = twoLineHeight - singleLineHeight;
+            if (singleLineHeight < 0 || lineHeightDelta < 0) {
+                throw HashUtil.stateError("Line measurement returned inconsistent heights: one line measured "
+                        + singleLineHeight + "px and two lines measured " + twoLineHeight + "px.");
+            }
 
             int minLines = this.minLines;
             // With a single-line height of 20 and a two-line height of 44, the delta is 24. For
             // minLines = 3 that gives 20 + 24 * 2 = 68. The value -1 means no bound, used when
-            // minLines is 1 or maxLines is Integer.MAX_VALUE.
-            this.minHeight = (minLines == 1) ? -1 : singleLineHeight + (lineHeightDelta * (minLines - 1));
+            // minLines is 1 or maxLines is Integer.MAX_VALUE. A height that overflows an int is
+            // reported as an error instead of wrapping around.
+            this.minHeight = (minLines == 1) ? -1 : heightForLines("minLines", minLines, singleLineHeight, lineHeightDelta);
             int maxLines = this.maxLines;
-            this.maxHeight = (maxLines == Integer.MAX_VALUE) ? -1 : singleLineHeight + (lineHeightDelta * (maxLines - 1));
+            this.maxHeight = (maxLines == Integer.MAX_VALUE) ? -1 : heightForLines("maxLines", maxLines, singleLineHeight, lineHeightDelta);
             isDirty = false;
         }
 
